The device summary from getPhoneInfo does not describe the phone it runs on. The screen size is only the area the app may draw in, and its two numbers swap when the device is held sideways. Storage is the size of the data partition, so a 128G phone shows up as an odd figure such as 110G, although the documented example says 128G. Memory can miss the sold size in the same way. Please report the whole screen with the short side first, and storage and memory as the sizes phones are sold in. Keep the four comma-separated fields, so one model gives one answer.

The summary that getPhoneInfo returns is meant to identify a kind of phone: screen, storage, CPU, memory. Its own documentation gives "1080*2340,128G,qcom,8G" as the example. Three of those four fields are computed in a way that rarely yields such a string on a real device, and that is what I want to put right.

The screen comes first. The method takes widthPixels and heightPixels from the metrics held by the context's resources. Those metrics describe the space available to the app, which usually leaves out the navigation bar and sometimes a cutout. They also follow the current rotation. So a 1080 by 2340 panel with a bar of, say, 130 pixels reads as "1080*2210" upright, and sideways the larger number comes first. One phone can therefore produce several different values depending on how it is held and which navigation style its owner prefers.

Storage has a different cause. The StatFs object measures the data directory, and toGb rounds its total up to the next whole GiB. The total is the right thing to read, not the free space, but the data partition is smaller than the chip because the system takes its share, and chips are sold in decimal gigabytes anyway. Take a data partition of 118,000,000,000 bytes, a plausible figure for a phone sold as 128G. That is about 109.9 GiB, so the present code returns "110G". Another model with a bigger system image gives some other number just below it.

Memory suffers less, because the kernel usually reserves only a little and rounding up often lands on the right figure. The existing comment's example, 8,000,000,000 bytes, is about 7.45 GiB and becomes "8G". But when the reserve is larger the rounding stops short: 7,400,000,000 bytes is about 6.89 GiB and comes out as "7G", which is hardly a size anybody sells.

For the capacities I considered simply adding the system partition to the data partition. That needs knowledge of how each device is laid out, and it would still miss vendor and recovery areas, so the sum would be another odd number. Rounding to the nearest power of two is neater for storage, but nearest can go down, and it is wrong for memory, where 6, 12 and 24 are ordinary sizes. What I actually know is that the measured value lies below the sold one, so the answer is the smallest sold size that is not smaller than the measurement.

That suggests two short ascending tables, ROM_SIZES and RAM_SIZES, and one helper that walks whichever it is given. I keep them apart because the steps differ: storage doubles from 4 to 2048, while memory has 3, 6, 10, 12, 18 and 24 among its entries. With one shared table, a phone whose data partition measures 17 GiB would be called an 18G phone instead of a 32G one.

With toNominalGb the storage example goes past 64, since 109.9 is larger, and stops at 128, giving "128G". The memory example at 6.89 GiB passes 6 and stops at 8, giving "8G", and the 8,000,000,000 byte case still gives "8G". The comparison is inclusive, so a measurement of exactly 32 GiB remains "32G" and is not pushed up to the next step.

I compare in GiB and not in decimal gigabytes. A measured partition should never exceed the label in either unit, but the binary comparison leaves more room: a 128,000,000,000 byte chip is about 119.2 GiB, comfortably under 128. Doing it in decimal would push a device that really carries 64 GiB over the 64 mark and up to 128.

Values beyond the last entry need an answer too. Clamping them to the largest entry would understate the hardware, so above the table I fall back to the rounding used today, whole GiB upwards, with the same Locale.US format. At the other end, anything under the first entry becomes that entry, so a very small data partition reads "4G". The weak spot is a device whose data partition is no more than half of its sold storage; it would land one step too low. I accept that, because no reading of this partition alone can tell the difference.

For the screen I ask DisplayManager for the default display and read its real metrics, which cover the whole panel including the system bars. Going through the window manager would work as well, but here the context comes from MyApp, not from an activity, and the display service does not care about that. The real size still follows rotation, so I put the smaller side first with Math.min and Math.max. The 1080 by 2340 panel then gives "1080*2340" both upright and sideways.

Two details in that helper matter. The real metrics must be written into a new DisplayMetrics, because the object in the resources is shared and overwriting it could disturb layout elsewhere in the app. And getDisplay is allowed to return null, so in that case I use the resource metrics as now, still with the short side first. A foldable will probably report whichever panel is active, so it may still have two answers; that is a fact about the hardware, and I leave it alone.

The shape of the string must not move. CommonModule splits the result on commas into a list, so there have to be four fields in the order screen, storage, CPU, memory, with the asterisk and the "G" suffix as they are. The return statement already guarantees the order and the count, including the replacement of commas inside Build.HARDWARE, and I leave it alone. Neither the new screen text nor a table entry can contain a comma.

The values themselves do change for anyone who reads them, and that is the purpose. They probably end up in statistics on a server, where one model will appear under its old figures before the update and its new ones after it. It is worth checking that nothing there matches the old odd numbers exactly. I see no reason to keep them available in parallel, since they depend on rotation and partition layout and make a poor key.

A test should pin the field count and the stability first: getPhoneInfo split on commas gives four entries, and the first one is identical in portrait and landscape with the smaller number in front. For capacities, useful cases are a storage total of 118,000,000,000 bytes giving "128G", memory of 7,400,000,000 bytes giving "8G", a value exactly on an entry staying there, and one above the last entry rounding up to whole GiB. The comments that describe the summary and the rounding need to say the new rule as well, otherwise the next reader will take these figures for raw measurements.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device facts for the rest of the app: channel and version values fixed in
- * BuildConfig at build time, a comma-separated device summary, an install intent for a downloaded
+ * BuildConfig at build time, a comma-separated device summary (whole screen with the short side
+ * first, storage and memory as the sizes phones are sold in), an install intent for a downloaded
  * apk, a login gate and an image-URL check. Instance methods go through the lazily created
  * singleton, while checkUser and isImage are static. Device and file lookups use MyApp's context.
  */
@@ -9,11 +10,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +29,18 @@
 import cn.renvavan.nlhz.utils.interfack.SelTypeCallBack;
 
 public class MyUtils {
+
+    private static final double BYTES_PER_GIB = 1024d * 1024d * 1024d;
+
+    /**
+     * 常见的机身存储规格（G），必须从小到大排列
+     */
+    private static final int[] ROM_SIZES = {4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
+
+    /**
+     * 常见的运行内存规格（G），必须从小到大排列
+     */
+    private static final int[] RAM_SIZES = {1, 2, 3, 4, 6, 8, 10, 12, 16, 18, 24, 32};
 
     private static volatile MyUtils instance;
 
@@ -64,25 +79,63 @@
 
     /**
      * "屏幕尺寸,ROM,CPU,RAM"，例如 "1080*2340,128G,qcom,8G"
+     * <p>
+     * 屏幕尺寸为整块屏幕（含系统栏），短边在前，不随横竖屏变化；
+     * ROM 和 RAM 为手机的销售规格，不是系统实际测得的大小
      */
     public String getPhoneInfo() {
         Context context = MyApp.getContext();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        String size = dm.widthPixels + "*" + dm.heightPixels;
+        String size = getScreenSize(context);
         // Takes the total size of the data partition, not its free space.
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        String rom = toGb(statFs.getTotalBytes());
+        // The system keeps part of the chip for itself, so this is below the size on the box.
+        String rom = toNominalGb(statFs.getTotalBytes(), ROM_SIZES);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        String ram = toGb(memoryInfo.totalMem);
+        // totalMem leaves out what the kernel reserves, so it is below the sold size as well.
+        String ram = toNominalGb(memoryInfo.totalMem, RAM_SIZES);
         // Commas in Build.HARDWARE are replaced so the result always splits into exactly four
         // fields.
         return size + "," + rom + "," + Build.HARDWARE.replace(",", " ") + "," + ram;
     }
 
-    private static String toGb(long bytes) {
-        // Rounds up to whole GiB: 8,000,000,000 bytes is about 7.45 GiB and becomes "8G".
-        return String.format(Locale.US, "%.0fG", Math.ceil(bytes / 1024d / 1024d / 1024d));
+    /**
+     * 整块屏幕的像素尺寸，短边在前，例如 "1080*2340"
+     */
+    private static String getScreenSize(Context context) {
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        DisplayMetrics dm;
+        if (display == null) {
+            // Without a default display, settle for the area the app may draw in.
+            dm = context.getResources().getDisplayMetrics();
+        } else {
+            // The real metrics include the system bars. They go into a new object because the
+            // one held by the resources is shared with the rest of the app.
+            dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+        }
+        // Both sources follow the current rotation; ordering the sides makes the result stable.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "*" + longSide;
+    }
+
+    /**
+     * 把测得的容量换算成销售规格：取 sizes 中不小于它的最小一档
+     */
+    private static String toNominalGb(long bytes, int[] sizes) {
+        // 118,000,000,000 bytes of storage is about 109.9 GiB and becomes "128G";
+        // 7,400,000,000 bytes of memory is about 6.89 GiB and becomes "8G".
+        double gib = bytes / BYTES_PER_GIB;
+        for (int size : sizes) {
+            if (gib <= size) {
+                return size + "G";
+            }
+        }
+        // Larger than every listed size: round up to whole GiB instead of understating it.
+        return String.format(Locale.US, "%.0fG", Math.ceil(gib));
     }
 
     /**
